The recommended talent list keeps asking the server for more pages after it has run out. A bottom pull still sends a request even when the last page came back with fewer than 15 rows. Each empty page only shows the "无更多达人信息" toast, and the page number keeps climbing. If new talents appear later, the pages in between are skipped.

Once a page comes back short, further bottom pulls should show the same toast without a request and without moving the page forward. A top pull or a user change should start paging again from the first page.

Today, paging lives in the `page` field. Its comment says a bottom pull increments it, a top pull or a user change resets it to 1, and `loadTalents` sends whatever page it holds with `pageRows` fixed at 15. In `onResponse`, once the adapter exists, a page-1 result clears the rows and any other page appends. An empty list only triggers the toast. Nothing records whether the server has run out. Nothing undoes the increment either, so every bottom pull after the end costs a request, and `page` drifts past the last page that had data.

A concrete run shows the problem. Page 1 returns 15 rows and page 2 returns 7, so the list holds 22 rows. The next bottom pull requests page 3, gets an empty list, toasts, and leaves `page` at 3. Another pull requests page 4, with the same result. If the server gains rows later, the next pull asks for page 5, and whatever now sits on pages 3 and 4 never shows up.

I want two pieces of state. The first is a flag saying more rows may exist. The second is the last page that actually produced rows, so a pull past the end can fall back to it. A short page is the natural end signal: the request asks for 15 rows, so fewer than 15 means the server had nothing beyond them. I pull the 15 into a constant so the request and the check cannot drift apart. The value sent to the server stays 15.

The check belongs in `loadTalents`, not in `onResponse`. The goal is to avoid the request, and `loadTalents` is the single entry point the refresh listener, the retry listener and `onResume` all go through. When `page` is 1, the call is a fresh start, so it resets the flag. When `page` is beyond 1 and the flag is clear, it moves `page` back to the last loaded page, shows the existing toast text and returns without sending anything.

There is a wrinkle with ending the pull. `loadTalents` is called from inside the widget's refresh callback. Pull-to-refresh widgets usually set their refreshing state around that callback, so calling `onRefreshComplete` synchronously there probably gets overridden. I post it to the list view instead, guarded by `isRefreshing`, the same guard `onResponse` already uses.

Restoring `page` from a stored value is safer than decrementing it. The retry listener also calls `loadTalents`, and I cannot be sure every caller incremented first. Setting `page` back to the last page that returned rows is correct whichever listener made the call.

On the response side, I update the state after the rows have been merged, not before. If the state were updated first, an empty page 2 after a full page 1 would move `page` back to 1 before the `1 == page` check. That check would then clear the list the user is looking at. So the update runs once, after the adapter-null and adapter-present branches, inside the success path. A small helper records it. The flag becomes true only when the page returned at least 15 rows. An empty page beyond the first moves `page` back to the last loaded page. Any other result, including an empty page 1, makes the current page the last loaded one. An empty page 1 must not restore an old value: after a user change, the last loaded page could still be 3 from the previous user.

Failures are left alone. The failure branch does not touch the flag or the last loaded page. I considered rolling `page` back on failure too. But the retry listener reloads the current page, and a rollback would make a retry re-append a page already shown. That is a separate concern.

A few edge cases need checking. If the final page has exactly 15 rows, the flag stays set. The next pull fetches an empty page, which shows the toast, puts `page` back on the last full page and clears the flag, so only one extra request happens. If the first response is empty, the adapter stays null, the flag clears and the last loaded page is 1. The retry action then runs with `page` at 1 and resets the flag, so retry still works. A user change in `onResume` and a top pull both set `page` to 1 before calling `loadTalents`, and that also resets the flag. The refresh listener still calls `loadTalents(false)` exactly as before. The only visible difference for it is that a pull past the end now completes without a network round trip. I also update the header comment and the comment on `page` so they describe the fallback.

Replaying the run under the new rules: page 1 with 15 rows leaves the flag set and the last loaded page at 1. Page 2 with 7 rows appends them, clears the flag and records page 2. The next bottom pull arrives with `page` at 3, which is set back to 2. The toast appears, the pull animation ends, and no request goes out. A top pull afterwards starts again from page 1 with the flag set. A test should pin down three things. A short page stops further requests. An empty page after a full one restores the previous page number without clearing the visible rows. A page-1 request always re-enables paging.

@@ -5,6 +5,7 @@
  * loadTalents or into the page controller's banner. Each response arrives in onResponse, which
  * creates the adapter from the first non-empty page and afterwards replaces or appends rows in
  * that same list. onResume reloads page 1 whenever the user id differs from the last one seen.
+ * Once a page comes back short, bottom pulls report that there are no more talents without a request.
  */
 package com.privanex.ui.talent;
 
@@ -67,10 +68,26 @@
     float lastTouchY;
 
     /**
-     * One-based page for the next request. It is reset to 1 by a top pull or a user change, and
-     * incremented by a bottom pull.
+     * One-based page for the next request. It is reset to 1 by a top pull or a user change,
+     * incremented by a bottom pull, and moved back to loadedPage when a bottom pull finds no more
+     * rows.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * The last page whose request returned rows, or page 1.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Cleared when a page returns fewer than PAGE_ROWS rows; set again by any page 1 request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Cleared once a swipe has changed the banner; set again when the finger lifts.
@@ -120,6 +137,23 @@
      */
     final void loadTalents(boolean showLoadingDialog) {
 
+        // 已无更多数据时,上拉不再请求
+        if (1 == page) {
+            hasMore = true;
+        } else if (!hasMore) {
+            page = loadedPage;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            Toast.makeText(activity, "无更多达人信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 拼访问参数
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("instId", Settings.InstId);
@@ -127,13 +161,26 @@
         dataMap.put("accountType", 2);
         dataMap.put("listType", 1);
         dataMap.put("sortType", 1);
-        dataMap.put("pageRows", 15);
+        dataMap.put("pageRows", PAGE_ROWS);
         dataMap.put("startPage", page);
         dataMap.put("sortBy", SortBy.ORDER_DESCENDING.getOrderId());
         dataMap.put("cacheLevel", "2");
 
         PackageManager.getInstance().SendPackage(activity, showLoadingDialog, this,
                 Settings.mTouTouTalentListCode, dataMap);
+    }
+
+    /**
+     * Records the page just loaded: fewer than PAGE_ROWS rows ends the list, and an empty page
+     * beyond the first moves page back to the last page that had rows.
+     */
+    private void updatePaging(int rows) {
+        hasMore = rows >= PAGE_ROWS;
+        if (0 == rows && page > 1) {
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+        }
     }
 
     @Override
@@ -213,6 +260,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Updated after the merge so that a page moved back to 1 never clears the rows.
+                updatePaging(null == _response.getList() ? 0 : _response.getList().size());
 
             } else {
                 // Any failed response, on any page, puts the empty view into the failed state with
